The scratch page forgets what the player already did whenever its view is rebuilt, and the fragment instance outlives its view in the onboarding pager. After the rebuild, the hint text, hand and page overlay come back over a new card even though play has started. A reward whose one-second delay was cut short never appears, so next stays locked. Finishing the new card shows the reward dialog and confetti a second time. The page should pick up where the game left off: hints stay hidden, a dropped reward still arrives, and only the first finished game pays out.

The fragment keeps its progress in two booleans, playStarted and enableNext. Each time the view is created, onCreateView inflates a new binding, builds a new ScratchGameManager, calls setupGame and builds a new hand animator. The pager adapter holds a single OnboardingScratchFragment in a field, so the same instance is reused across page changes. The pager probably tears down and rebuilds this view when the page leaves its off-screen window, so those booleans survive while the view starts over from the layout defaults.

The first mismatch is in the hints. playStarted hides tvOverlay, imvOverlayHand and overlay directly on the binding, and those visibility changes belong to the old view. On the rebuilt view they show again, going by the layout. onResume checks playStarted and does not start the animator, so the hand sits still over the card together with the hint text and the page overlay. That state fits a user who has not scratched yet, but this user has.

The second mismatch is the reward. playEnded posts the reward work one second ahead, and onDestroyView clears the handler so that work does not run against a dead view. That protection is correct, but nothing ever brings the work back. If the view goes away inside that second, the dialog never shows, enableNext stays false and the activity keeps next locked. The only way forward is to play the fresh card again.

The third mismatch follows from that fresh card. Because setupGame runs on every onCreateView, a rebuilt view offers a new card even after the reward was shown. Scratching it fires playEnded again, so a second dialog opens, presenter.fetchReward is called again, and confetti fires again. On onboarding, one game should produce one reward.

Here is a concrete case under the present lines. The user finishes the card and swipes away half a second later, and the view is destroyed. The pending callback is removed, so enableNext is false and playStarted is true. When the user comes back, the rebuilt view shows the static hand and overlay over a new card, and onResume pushes false to the activity. Under the new lines, onCreateView sees that play has started and hides the three hint views. It then sees that play ended but no reward was shown, and schedules the reward one second later. The dialog, the open gate and the confetti arrive as if the first delay had finished.

A second case: the reward was shown, then the view is rebuilt and the user scratches the fresh card. Today that yields a second dialog and a second fetchReward. With the change, playEnded returns at once because the game already ended, so nothing else happens. enableNext is still true, and onResume keeps pushing it.

To make this work I need two more facts on the fragment. The first is whether play has ended, set on the first playEnded. It works like playStarted and follows the same naming, even though it shares the name of the callback method. The second is whether the reward has been shown. It is set as the reward work begins, so that a view rebuilt afterwards does not schedule the reward again.

The reward work moves out of the lambda into a private method, showReward. The delayed post in playEnded and the reschedule in onCreateView then run the same code. Keeping two copies of a thirty-line block with the dialog listener would invite drift. The body stays as it is, in the same order. The field is set before it is pushed to the activity, the transition begins, the dialog opens and dismissing it still calls onNextClicked, then setEnableNext and showConfetti run. The only new line is the flag at the top.

The three hint hides from playStarted move into a small hideHints method so onCreateView can reuse them. playStarted still cancels the animator and still turns off the activity overlay. Because the activity overlay lives outside this page's view, a rebuild does not restore it, and onResume leaves it alone while playStarted is true. So onCreateView only has to handle the page's own views. Within playStarted, the page overlay now hides before the activity overlay is disabled instead of after. Both happen in the same main-thread pass, so nobody can see the difference.

onDestroyView should also stop the hand animator. It targets imvOverlayHand of the binding being torn down. With repeat count INFINITE and no pause handling, it keeps running against that dead view, and the next onCreateView builds a new animator, which replaces the field but leaves the old one going. Cancelling it here is part of the same fix, since the animator belongs to the view, not to the fragment state.

I considered skipping setupGame once the game ended, so the rebuilt view offers no card at all. But the card's layout and its manager come from elsewhere, and an unset card probably leaves an empty or broken area. Another option was to disable the scratch layout, but I cannot be sure what kind of object layoutScratch is. Letting the card be scratched with no payout is the safer choice, and it rests only on callbacks this fragment already receives.

There are a few edge cases. If the view is rebuilt while the reward delay is still pending, onDestroyView has already cleared it, so onCreateView schedules exactly one new run and nothing doubles. If the view is rebuilt again inside that new second, the same clear-and-reschedule happens. A rebuild before play starts changes nothing: both new flags are false, the layout shows the hints and onResume starts the new animator as before. I keep the same 1000 ms delay in both places, so a returning user gets the same pause before the dialog. Process death resets all the flags, and that stays out of scope.

The header comment gets a sentence about how the page behaves across rebuilds. The onDestroyView doc is updated to say the dropped callback is rescheduled and that the animator is stopped. A test should drive playStarted, playEnded and a view teardown within one second, rebuild the view, and check that the three hint views are gone, that one dialog appears after the delay and that next opens. A second test should show the reward, rebuild, fire playEnded again, and check that fetchReward and showConfetti each ran only once.

@@ -4,7 +4,9 @@
  * at scratching while overlays are shown. When the game reports that play started, the hints and
  * overlays are hidden. When play ends, after one second the page shows the reward dialog, enables
  * next and fires confetti, and dismissing the dialog advances the pager. enableNext starts false,
- * so the user cannot advance before finishing the game.
+ * so the user cannot advance before finishing the game. The fragment outlives its view in the
+ * pager, so a rebuilt view keeps the hints hidden once play has started, a reward whose delay was
+ * dropped is scheduled again, and only the first finished game yields the reward.
  */
 package com.fenvovan.luckyroyale.onboarding.scratch;
 
@@ -54,6 +56,16 @@
      * the user has begun.
      */
     private boolean playStarted = false;
+    /**
+     * Set by the first playEnded. A rebuilt view sets up a fresh card, and this keeps finishing it
+     * from handing out the reward a second time.
+     */
+    private boolean playEnded = false;
+    /**
+     * Set once the reward dialog is shown, so a delay dropped by onDestroyView is scheduled again
+     * only while the reward is still owed.
+     */
+    private boolean rewardShown = false;
     private ObjectAnimator animator;
     /**
      * Bound to the looper of the thread that creates the fragment; it runs the one-second delay in
@@ -93,6 +105,15 @@
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new LinearInterpolator());
 
+        // The fragment outlives its view, so a rebuilt view starts from the state the game reached
+        // rather than from the layout's defaults.
+        if (playStarted) {
+            hideHints();
+        }
+        if (playEnded && !rewardShown) {
+            handler.postDelayed(this::showReward, 1000);
+        }
+
         return binding.getRoot();
     }
 
@@ -113,44 +134,64 @@
         // Hides both the page's own overlay and the activity's overlay, along with the hint text
         // and hand.
         animator.cancel();
+        hideHints();
+        ((OnboardingActivity) getActivity()).enableOverlay(false);
+    }
+
+    /**
+     * Hides the page's own hint text, hand and overlay. The activity's overlay lives outside this
+     * view, so a rebuilt view does not bring it back.
+     */
+    private void hideHints() {
         binding.tvOverlay.setVisibility(View.GONE);
         binding.imvOverlayHand.setVisibility(View.GONE);
-        ((OnboardingActivity) getActivity()).enableOverlay(false);
         binding.overlay.setVisibility(View.GONE);
     }
 
     @Override
     public void playEnded() {
-        handler.postDelayed(() -> {
-            // The page field is set before it is pushed to the activity, so a later onResume keeps
-            // next enabled.
-            enableNext = true;
-            // Layout changes to this page in the next pass fade with a fast-out interpolator.
-            TransitionManager.beginDelayedTransition(((ViewGroup) binding.getRoot()),
-                    new TransitionSet().addTransition(new Fade()).setInterpolator(new FastOutLinearInInterpolator()));
-            // The dialog attaches to the activity root. Dismissing it calls onNextClicked, which
-            // advances only while the gate is open, and setEnableNext below opens it.
-            new RewardCollectionDialog((BaseActivity) getActivity(), ((OnboardingActivity) getActivity()).getRoot(), new RewardCollectionEventListener() {
-                @Override
-                public void playGame(boolean payAmountCheck, boolean delayCheck) {
-
-                }
-
-                @Override
-                public void updateViewData(User user) {
-
-                }
-
-                // The only callback used here; the other two are left empty.
-                @Override
-                public void onRewardCollectionViewDismissed() {
-                    ((OnboardingActivity) getActivity()).onNextClicked(null);
-                }
-            }, "scratch_game")
-                    .showRewardsWon(presenter.fetchReward(), false);
-            ((OnboardingActivity) getActivity()).setEnableNext(enableNext);
-            ((OnboardingActivity) getActivity()).showConfetti();
-        }, 1000);
+        // A rebuilt view sets up a fresh card; finishing it again must not pay out a second time.
+        if (playEnded) {
+            return;
+        }
+        playEnded = true;
+        handler.postDelayed(this::showReward, 1000);
+    }
+
+    /**
+     * Shows the reward dialog, opens the gate and fires confetti. Runs one second after the first
+     * playEnded, or one second after a rebuilt view if that earlier delay was dropped.
+     */
+    private void showReward() {
+        rewardShown = true;
+        // The page field is set before it is pushed to the activity, so a later onResume keeps
+        // next enabled.
+        enableNext = true;
+        // Layout changes to this page in the next pass fade with a fast-out interpolator.
+        TransitionManager.beginDelayedTransition(((ViewGroup) binding.getRoot()),
+                new TransitionSet().addTransition(new Fade()).setInterpolator(new FastOutLinearInInterpolator()));
+        // The dialog attaches to the activity root. Dismissing it calls onNextClicked, which
+        // advances only while the gate is open, and setEnableNext below opens it.
+        new RewardCollectionDialog((BaseActivity) getActivity(), ((OnboardingActivity) getActivity()).getRoot(), new RewardCollectionEventListener() {
+            @Override
+            public void playGame(boolean payAmountCheck, boolean delayCheck) {
+
+            }
+
+            @Override
+            public void updateViewData(User user) {
+
+            }
+
+            // The only callback used here; the other two are left empty.
+            @Override
+            public void onRewardCollectionViewDismissed() {
+                ((OnboardingActivity) getActivity()).onNextClicked(null);
+            }
+        }, "scratch_game")
+                .showRewardsWon(presenter.fetchReward(), false);
+        ((OnboardingActivity) getActivity()).setEnableNext(enableNext);
+        ((OnboardingActivity) getActivity()).showConfetti();
     }
 
     @Override
@@ -167,11 +208,13 @@
 
     /**
      * Drops a reward callback still pending from playEnded, which would need the page's view and
-     * activity.
+     * activity; the next view schedules it again. Also stops the hand animation, which targets the
+     * view being torn down.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        animator.cancel();
     }
 }
